Amounts are stored and sent as cents, and this class turns them into display strings such as "1,200.5" (for example, to prefill a price field), but nothing turns such a string back into cents. A caller reading the edited price has to strip grouping commas and convert yuan to cents itself, and a plain integer parse fails on the comma. Add a parser that is the exact inverse of the money formatting. It should accept what the formatter prints and what a driver types, return cents, and reject bad input instead of guessing. Round trips must be exact.

The money helpers at the end of the class go one way only. formatMoney takes a Long holding cents, divides it by 100D and formats the double with the pattern "###,##0.00". formatMoneyTrimmed cuts trailing zeros and a dangling point from that result. formatIntegerMoney widens an Integer and calls the trimmed form. An order price of 120050 cents therefore appears as "1,200.5", and we already prefill an editable price field with exactly this output. When the driver confirms or changes that figure, something has to read it back as cents, and this class, which owns the format, has no way to do it.

If each caller does the conversion by hand, it goes wrong in predictable ways. Long.parseLong and Integer.parseInt throw on "1,200.5" because of the grouping comma. Reading the string as a double and multiplying by 100 brings in binary rounding, so a value that should be 29 can truncate one cent low. The inverse belongs next to the formatter so that both sides share one definition of the format.

I want a parseMoney that takes text and returns cents as a Long, or null when the text is not a valid amount. Returning null fits how this class already reports trouble: most methods here print or swallow the problem and hand back null, false or an empty value instead of throwing. A caller can then show a hint on the field without wrapping the call in a try. For the Integer-valued prices that formatIntegerMoney serves, a parseIntegerMoney companion returns an Integer, and null when the cents would not fit.

The arithmetic has to be exact, so I use BigDecimal throughout. After validation, the normalised text goes into new BigDecimal(...), is moved two places right with movePointRight(2) and is converted with longValueExact. "1200.5" has scale 1 and becomes 120050 with scale 0. "5." becomes 500 and ".5" becomes 50. longValueExact throws ArithmeticException when the value does not fit a long. I catch that and return null, so absurdly long digit strings are rejected rather than wrapped. No fractional cents can reach that step, because the validation allows at most two decimal places, and the scale after the shift is always 0.

Validation is the core of this. I accept two shapes. The first is the grouped form formatMoney prints: one to three leading digits followed by one or more groups of exactly three digits, each behind a grouping separator, or else a run of digits with no grouping. Either may be followed by a decimal separator and up to two digits. The second is the plain ASCII form a numeric keyboard produces: digits with an optional "." and up to two decimals, or a bare ".5". Strict group positions matter. If I simply dropped every comma, "1,2,3" would silently become 123 yuan, and a slip of the finger on a price should be refused, not reinterpreted. Negative amounts are not accepted, even though formatMoney(-5L) prints "-0.05". A price a driver enters is never negative, and refusing the sign keeps the inverse honest for the inputs that matter.

The separators deserve care. DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a Chinese or English locale they are "," and ".", but under a German locale the same call prints "1.200,50". To make the parser accept exactly what the formatter prints, I do not hard-code the characters. I build a DecimalFormat from CNCNY_PATTERN and ask it for its DecimalFormatSymbols, then quote those characters with Pattern.quote, which also covers separators such as a non-breaking space. The locale-shaped pattern is compiled on each call rather than held in a static field, because the default locale can change while the process lives, and the formatter reads it on each call too. The ASCII pattern does not depend on the locale, so it is compiled once.

Trying the locale form first and the ASCII form second leaves one ambiguity in locales where "." is the grouping separator: "1.234" reads as 1234 yuan and "1.23" falls through to the ASCII form as 1.23 yuan. I accept that because it follows the rule the formatter itself uses, and in the locales where the symbols are "," and "." the two forms agree and nothing is ambiguous. After a locale match I strip the grouping separator first and then turn the decimal separator into ".". That order is safe because the two symbols never coincide. A Java \d without the Unicode flag matches ASCII digits only, so a locale that prints native digits would be rejected rather than misread. That is the safe failure.

Exactness on the other side matters too. formatMoney currently computes value/100D and formats that double. For ordinary amounts the digits come out right, but a double cannot stand for every cent at large magnitudes, so the printed string can drift from the stored value. A parser that is exact then cannot promise a faithful round trip. I change formatMoney to build BigDecimal.valueOf(value, 2), which is the cents with scale 2 and carries no rounding, and pass that to the same DecimalFormat. NumberFormat.format(Object) formats a BigDecimal at full precision, and the pattern still forces two decimals and grouping by three. For every realistic amount the output stays as it is: 123456 still prints "1,234.56", 5 still prints "0.05", and null still counts as 0 and prints "0.00". So formatMoneyTrimmed and formatIntegerMoney are unchanged in what they return, and the price field keeps the same prefilled text. I update the comment on formatMoney to say the shift is exact and that parseMoney reads the result back.

Here are a few concrete cases. Today formatIntegerMoney(120050) gives "1,200.5", and the only general conversions available, Integer.parseInt and Long.parseLong, throw NumberFormatException on it. With the change, parseMoney("1,200.5") takes the grouped branch, normalises to "1200.5" and returns 120050. parseIntegerMoney of the same text returns Integer 120050. A driver who clears the field and types "1200.5" goes through the ASCII branch and gets the same 120050. An input of "12,00.5" matches neither shape and returns null, and so does "1.234" under a Chinese locale, where it has three decimals. An empty field or whitespace only gives null after trimming.

Other things could be done. I could parse with DecimalFormat.parse and setParseBigDecimal(true). But DecimalFormat.parse accepts a prefix and ignores trailing garbage unless ParsePosition is checked by hand, and it is lenient about grouping positions, which is exactly the laxness I want to refuse for money. I could also make formatMoney use a fixed Locale.US. That would change the visible text on devices set to other locales, and I do not want that here. Matching the formatter's own symbols keeps both directions consistent without touching what users see.

Supporting the change takes three imports: java.math.BigDecimal for the exact arithmetic, java.text.DecimalFormatSymbols to read the separators, and java.util.regex.Pattern for the two shapes. Nothing else in the class needs to move. The existing formatter signatures and results stay the same, so every current caller keeps compiling and keeps getting the same strings.

A test should pin down round trips first: for a spread of cent values, including 0, 5, 50, 120050 and a value well beyond the range a double holds to the cent, parseMoney(formatMoney(v)) and parseMoney(formatMoneyTrimmed(v)) must return v. Then the ASCII inputs "5", "5.", ".5", "0.05" and "1200.50". Then rejections: null, "", "  ", "-1", "1.234", "1,2,3", "12,00", "abc" and a digit string too long for a long. parseIntegerMoney should return null just above Integer.MAX_VALUE cents. One locale-switching case, German for instance, should confirm that "1.200,50" parses to 120050 there.

Finally, the parser never throws for any string, so it is safe to call on every edit of a text field. Callers that only have an Integer price get the matching companion instead of narrowing a Long themselves.

@@ -62,16 +62,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Mostly static utilities; only the navigation setup and the log-directory helpers need the lazily
@@ -1151,10 +1154,12 @@
 	
 	private static final String CNCNY_PATTERN = "###,##0.00";
 	// Treats the value as cents, with null read as 0. 123456 becomes 1234.56 and is formatted as
-	// "1,234.56"; values below 1 keep a leading "0", as in "0.05".
+	// "1,234.56"; values below 1 keep a leading "0", as in "0.05". The cents are shifted exactly
+	// with BigDecimal, so even very large values print without double rounding, and parseMoney
+	// reads the result back to the same number of cents.
 	public static String formatMoney(Long value){
 		if (value == null) value = 0L;
-		double d = value/100D;
+		BigDecimal d = BigDecimal.valueOf(value, 2);
 		String formatStr = new DecimalFormat(CNCNY_PATTERN).format(d);
 		
 		return formatStr;
@@ -1195,4 +1200,64 @@
 		}
 		return formatMoneyTrimmed(v);
 	}
+	
+	// The ASCII form typed into a numeric field: digits with up to two decimals, as in "1200.5",
+	// "5." or "0.05", or a bare fraction such as ".5".
+	private static final Pattern PLAIN_MONEY = Pattern.compile("(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+	
+	/**
+	 * 把金额字符串转换为分，formatMoney 的逆运算
+	 *
+	 * @param text
+	 * @return	金额对应的分，格式不正确时返回null
+	 */
+	public static Long parseMoney(String text) {
+		// Accepts the grouped form formatMoney prints with the current locale's separators (groups
+		// of exactly three digits, at most two decimals) or the plain ASCII form. "1,200.5" and
+		// "1200.5" both give 120050. Signs, misplaced separators, more than two decimals and values
+		// too large for a long give null instead of a guess.
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		// The separators come from the same formatter formatMoney uses, read on every call because
+		// the default locale can change while the app runs.
+		DecimalFormatSymbols symbols = new DecimalFormat(CNCNY_PATTERN).getDecimalFormatSymbols();
+		String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+		String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+		String localeForm = "(\\d{1,3}(" + grouping + "\\d{3})+|\\d+)(" + decimal + "\\d{0,2})?";
+		
+		String plain = null;
+		if (Pattern.matches(localeForm, s)) {
+			plain = s.replaceAll(grouping, "").replaceAll(decimal, ".");
+		} else if (PLAIN_MONEY.matcher(s).matches()) {
+			plain = s;
+		}
+		if (plain == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(plain).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 把金额字符串转换为Integer类型的分，formatIntegerMoney 的逆运算
+	 *
+	 * @param text
+	 * @return	金额对应的分，格式不正确或超出Integer范围时返回null
+	 */
+	public static Integer parseIntegerMoney(String text) {
+		Long cents = parseMoney(text);
+		if (cents == null || cents > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(cents.intValue());
+	}
 }
